The programs list always contains the three old abs programs, and a screen that wants only the current ones cannot leave them out. Make that a choice when requesting the list. Existing callers must keep getting the old programs without changing anything.

`getData` takes only an `Activity`. Its query excludes the three weight-loss types and nothing else, and the list building then unconditionally adds `OLD_ABS_BEGINNER`, `OLD_ABS_INTERMEDIATE` and `OLD_ABS_ADVANCED`. These three sit under the abs header with no header of their own, so a caller who wants to drop them would have to pick individual items out of the finished list.

I add a Boolean parameter, `includeOldAbs`, that defaults to true. It has to act in two places. If only the query excluded the old types, `programs.first { ... }` would find no match for `OLD_ABS_BEGINNER` and throw, so the buttocks header that comes next would never be added. If only the list building skipped them, the result would be right, but the query would still ask for three programs that nobody uses. Filtering the finished list in the caller is possible too, but it would spread knowledge of program types outside the code that already decides the order. The exclusion list is built with `mutableListOf` and `apply`, so the three weight-loss types are still written once.

The programs fragment calls `viewModel.getData(requireActivity())`, and that call still compiles because of the default. It passes the same three excluded types to `getProgramsFlowNotBy` and still gets all three old abs items before the buttocks header. With `getData(activity, includeOldAbs = false)` the query excludes six types, no old abs item is added, and the buttocks header directly follows the last item added before the old abs block.

A test should pin down both values with a fake repository that honours the excluded types. For true, the old abs items appear in their present order. For false, they are absent while the buttocks header and its programs are still there, which would catch the query and the list building falling out of step. The KDoc also needs a sentence on the parameter, since it affects both what is queried and what is listed.

@@ -29,14 +29,23 @@
      * combine emits only after both sources have produced a value. After that, every new program
      * list or ad value rebuilds the whole list. Each call also creates its own NativeAdFlow for
      * the given activity.
+     *
+     * With [includeOldAbs] set to false, the three old abs programs are neither queried nor
+     * listed. The other items keep their order.
      */
-    fun getData(activity: Activity): Flow<List<ProgramListItem>> = combine(
+    fun getData(activity: Activity, includeOldAbs: Boolean = true): Flow<List<ProgramListItem>> = combine(
         databaseRepository.getProgramsFlowNotBy(
-            listOf(
+            mutableListOf(
                 ProgramType.WEIGHT_LOSS_BEGINNER,
                 ProgramType.WEIGHT_LOSS_INTERMEDIATE,
                 ProgramType.WEIGHT_LOSS_ADVANCED
-            )
+            ).apply {
+                if (includeOldAbs.not()) {
+                    add(ProgramType.OLD_ABS_BEGINNER)
+                    add(ProgramType.OLD_ABS_INTERMEDIATE)
+                    add(ProgramType.OLD_ABS_ADVANCED)
+                }
+            }
         ),
         NativeAdFlow(activity).nativeFlow()
     ) { programs, advertising ->
@@ -67,9 +76,11 @@
 
             // These three follow the abs items under the same abs header, with no header of their
             // own.
-            result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.OLD_ABS_BEGINNER }))
-            result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.OLD_ABS_INTERMEDIATE }))
-            result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.OLD_ABS_ADVANCED }))
+            if (includeOldAbs) {
+                result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.OLD_ABS_BEGINNER }))
+                result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.OLD_ABS_INTERMEDIATE }))
+                result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.OLD_ABS_ADVANCED }))
+            }
 
             result.add(ProgramListItem.HeaderItem(R.string.program_buttocks))
             result.add(ProgramListItem.ProgramItem(programs.first { it.program == ProgramType.BUTTOCKS_BEGINNER }))
